When the puzzle picture in the captcha dialog fails to load, or is hard to read, the user has no way to ask for another one except closing the dialog and starting over. Let a tap on the picture fetch a new puzzle for the same phone, and have the load failure message say so. Ignore taps while a puzzle is loading or a slide is being verified. With no network, show the usual network message and keep the current puzzle. The slider should not be draggable while a puzzle loads, or before any puzzle has ever loaded.

The dialog has one clickable thing today, the close icon. `onClick` compares the view id with `R.id.close_icon` and does nothing for any other view, and `bindUI` registers no click listener next to the lookup of the captcha view. A user looking at an unreadable picture, or at no picture at all, therefore has nothing to press that leads to a new puzzle.

The failure path makes this awkward. `showGetDataError` shows a toast telling the user that fetching failed and to try again later, and its own comment says the dialog stays open with whatever puzzle it had. After a failed first load that is no puzzle at all. The message asks for a retry that the dialog does not offer, so closing and reopening is the only route left to the user.

The slider is a related trap. The comment on `trueWidth` says that while it is 0 any drag yields offset 0. Take a first load that fails, followed by a drag to 50 out of 200: the ratio is a quarter, but a quarter of 0 is still 0, so the request would carry an offset that has nothing to do with a picture. That probably costs the user one of a limited number of attempts.

The picture itself is the natural target for a refresh. A separate button would need a layout change and a new id, while the captcha view is already looked up in `bindUI` and the fragment already implements the click listener. Registering the fragment on that view and adding a second branch in `onClick` keeps all taps in one place and follows how the close icon is handled.

A tap should reuse `getData` with `currentPhone` and not build a second request path. `getData` already fills in the account and the puzzle type, so a refreshed puzzle is requested exactly like the first one. It also means that any other place that calls `getData` gets the same loading state without extra work, because I set that state at the top of the method.

Repeated taps need care. Two requests in flight could finish in either order, and the picture on screen might then not be the one the server expects. I keep a `puzzleLoading` flag that goes up when a request starts and comes down when it ends, and a tap during that time returns at once. Dropping the tap is better than queueing it, since the user is about to get a new picture anyway.

A tap during verification is just as harmful. The offset on its way to the server belongs to the puzzle on screen, and swapping that puzzle halfway could turn a correct slide into a failure. The progress indicator may well block touches already, but I do not want to depend on that. So `verifying` goes up just before the indicator is shown in `getDyncPasswd`, and comes down at the start of the runnable in `handleVerifyCodeError`.

I deliberately do not lower `verifying` on success. At that point the code has been sent and the dialog has nothing more to ask of the user, so a late tap must not replace the solved puzzle with a fresh one. Each dialog handles one successful verification, which makes leaving the flag up the simplest correct choice, and the comment on the field records it so that nobody mistakes it for an oversight.

The slider has to follow the loading state as well. If the old picture could still be dragged while a new one is being fetched, the offset would be measured on one puzzle and perhaps judged against another. `setPuzzleLoading` therefore sets the flag and the enabled state of `mSeekBar` together. The bar is enabled only when nothing is loading and `trueWidth` is above 0, which covers the offset 0 case with the same condition.

With values: after a failed first load `trueWidth` is 0, so the bar stays disabled, where the present lines leave it alone and a drag would send offset 0. If a puzzle 300 pixels wide is on screen and a refresh fails, the width is still 300 and the bar becomes usable again. The user keeps the puzzle they had, and may tap once more or simply try the slide. Should the server have dropped that puzzle by then, it probably answers with one of its error codes, as it would for any stale one.

Threads matter here, because the puzzle callbacks may arrive away from the main thread. I end the loading state only inside the runnables that are already posted: after `createCaptcha` in the success case, and next to the toast in `showGetDataError`. The start is in `getData`, which I expect to be called on the main thread only, as a tap certainly is. Both flags and the enabled state are then confined to one thread and need no locking. If the activity is gone, the runnable is not posted, but then there is no picture to tap either.

In `refreshPuzzle` the network check comes before anything is changed. With no connection the user gets the network message and the current puzzle stays where it is. Only when a request is really going out does the slider return to its start through `resetCaptcha`, and only if a puzzle has been decoded, because I do not want to reset a captcha view that has never held a picture. The failure toast changes its ending to tell the user to tap the picture area, since otherwise nobody would discover the gesture.

Callers should be unaffected. The two phone and code input fragments create the dialog with `newInstance`, set a listener and show it, and none of those signatures change. An activity test finds the dialog by its tag and calls `onStopTrackingTouch` directly; I leave that method alone, and disabling the bar only stops touches by a user, so that call behaves as before. One thing still to be checked on a device is that the captcha view takes up space before its first picture, as otherwise there is nothing to tap after a failed first load.

Tests should pin down the guards more than the happy path. A click on the captcha view after a failed load should issue exactly one more puzzle request for the same phone, and a second click before the answer should issue none. A click while a verification is pending, or after it has succeeded, should also issue none. The bar should be disabled during a load, enabled after a successful one, still disabled after a failed first load, and enabled again after a failed refresh of a puzzle that did load.

@@ -63,9 +63,21 @@
 
     /**
      * Width in pixels of the decoded background picture, set in `setData`; it scales the slider
-     * ratio to a pixel offset, and while it is 0 any drag yields offset 0.
+     * ratio to a pixel offset. While it is 0 no puzzle has been decoded yet, and
+     * `setPuzzleLoading` keeps the slider disabled.
      */
     private int trueWidth = 0;
+    /**
+     * True while a puzzle request is running; a tap on the picture is ignored during that time.
+     * Only touched on the UI thread.
+     */
+    private boolean puzzleLoading = false;
+    /**
+     * True from sending the slider offset until the error for it is handled. It stays true after
+     * a success, so the solved puzzle cannot be replaced before the dialog closes. Only touched on
+     * the UI thread.
+     */
+    private boolean verifying = false;
     private String currentPhone = "";
     /**
      * Set in both `onAttach` overloads and cleared in `onDetach`, so `getContext` returns null
@@ -89,9 +101,12 @@
     /**
      * Requests a new puzzle of type `PUZZLE_VERIFY_CODE_TYPE` for the account; on success the
      * slide piece and the background picture strings go to `setData`, and on failure a toast is
-     * shown.
+     * shown. Must be called on the UI thread, because it disables the slider until the request has
+     * ended.
      */
     private void getData(String account) {
+        setPuzzleLoading(true);
+
         McsGetPuzzleVerifyCodeReq req = new McsGetPuzzleVerifyCodeReq();
         req.account = account;
         req.type = PUZZLE_VERIFY_CODE_TYPE;
@@ -141,6 +156,8 @@
      */
     public void bindUI(View rootView) {
         mSwipeCaptchaView = (CloudSdkSwipeCaptchaView) rootView.findViewById(R.id.swipeCaptchaView);
+        // A tap on the picture fetches a new puzzle, see `refreshPuzzle`.
+        mSwipeCaptchaView.setOnClickListener(this);
         mSeekBar = (SeekBar) rootView.findViewById(R.id.dragBar);
         // The fragment itself receives the seek bar events that drive the captcha view and trigger
         // verification.
@@ -172,6 +189,8 @@
         mcsGetDyncPasswdReq.random = SystemUtil.getRandomString(6);
         McsLoginInfo loginInfo = CloudSdkLoginManager.getInstance().getLoginInfo();
         mcsGetDyncPasswdReq.clientType = loginInfo == null ? "" : loginInfo.getClientType();
+        // The puzzle on screen must not be swapped while its offset is being checked.
+        verifying = true;
         ProgressUtil.getInstance().showProgress();
         CloudSdkLoginManager.getInstance().requestVerifyCode(mcsGetDyncPasswdReq, new CloudSdkLoginManager.CloudSdkVerifyCodeCallback() {
             @Override
@@ -206,6 +225,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check is over, so the picture may be refreshed again.
+                verifying = false;
                 if (errorCode == 200059513 || errorCode == 200050437) { // 短信验证码获取太频繁
                     ToastUtil.showShort("短信验证码获取太频繁，先休息一下吧");
                     dismissAllowingStateLoss();
@@ -289,7 +310,39 @@
         int id = v.getId();
         if(id == R.id.close_icon) {
             dismissAllowingStateLoss();
-        }
+        } else if(id == R.id.swipeCaptchaView) {
+            refreshPuzzle();
+        }
+    }
+
+    /**
+     * Fetches a new puzzle for the same phone when the user taps the picture. Taps are ignored
+     * while a puzzle is loading, while an offset is being verified and after a success.
+     */
+    private void refreshPuzzle() {
+        if (puzzleLoading || verifying) {
+            return;
+        }
+        // With no network, the current puzzle is kept as it is and nothing is sent.
+        if (!NetworkUtil.isActiveNetworkAvaliable(getContext())) {
+            ToastUtil.showShort("网络异常，请检查网络后刷新试试");
+            return;
+        }
+        // Before the first puzzle has been decoded there is nothing to move back.
+        if (trueWidth > 0) {
+            resetCaptcha();
+        }
+        getData(currentPhone);
+    }
+
+    /**
+     * Records whether a puzzle request is running and enables the slider to match. The slider is
+     * usable only when nothing is loading and a puzzle has been decoded, so after a failed refresh
+     * the previous puzzle can still be solved. Must be called on the UI thread.
+     */
+    private void setPuzzleLoading(boolean loading) {
+        puzzleLoading = loading;
+        mSeekBar.setEnabled(!loading && trueWidth > 0);
     }
 
     @Override
@@ -392,6 +445,7 @@
                     mSwipeCaptchaView.setSecondBitmap(slideBitmap, picBitmap);
                     mSwipeCaptchaView.setImageBitmap(picBitmap);
                     mSwipeCaptchaView.createCaptcha();
+                    setPuzzleLoading(false);
                 }
             });
         }
@@ -427,7 +481,8 @@
     }
 
     /**
-     * Only shows a toast; the dialog stays open with whatever puzzle it had.
+     * Ends the loading state and shows a toast that tells the user to tap the picture area for
+     * another try; the dialog stays open with whatever puzzle it had.
      */
     public void showGetDataError() {
         Activity activity = getActivity();
@@ -437,7 +492,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showShort("获取图形验证码失败，请稍后重试");
+                setPuzzleLoading(false);
+                ToastUtil.showShort("获取图形验证码失败，请点击图片区域重试");
             }
         });
     }
